The award inbox can only be read in the order the view model holds its entries. Someone who wants the entries at the far end has to scroll past everything before them, and the toolbar offers nothing but the back arrow.

Let the reader flip the list from the toolbar menu, with the choice ticked while it is active. Opening a row must still act on the entry that row shows. The choice should survive the screen being recreated, and when more entries arrive while the list is flipped, they should come into view. The normal order stays the default.

The adapter ties a row's place on screen to an entry's place in the data. onBindViewHolder takes the position it is given, reads pritaRenInboxItems at that same number, and passes the same number to the row through setPosition. So the first row is always entry 0, and there is no point at which another order could be chosen. The toolbar side is just as fixed: onOptionsItemSelected acts only on the home item and returns true for anything else.

That is fine for a handful of entries and awkward for a long inbox, because the far end is only reachable by scrolling. I want a single menu choice that flips the rows and flips them back. I do not want date or subject sorting here: that would depend on what a result set contains, and nothing in the binding code tells me which of its values would be a sound sort key.

The tempting shortcut is to reverse pritaRenInboxItems itself and notify the adapter. I reject that because the list belongs to the view model, and loading more entries presumably appends to it. A reversed list with a new batch appended would be in neither order. Anything else that uses an index into the list would also start to mean a different entry.

Another route is the reverse layout option of LinearLayoutManager, which draws adapter positions from the bottom up. It would leave the adapter alone, but position 0 would then sit at the bottom, and RecyclerView reports adapter positions to accessibility services as row numbers. A screen reader would be told that the top row is the last one. I prefer adapter positions to keep running from the top down and to translate them where a row is bound.

The translation is one small method in InboxAdapter. In normal order it returns the position unchanged. In reversed order it returns the list size minus one minus the position. With 12 entries, position 0 reads entry 0 today. With the flag off it still does; with the flag on, position 0 gives 11 and position 11 gives 0. With a single entry, both orders give 0.

The part that is easy to get wrong is setPosition. The row layout probably hands that number back to the view model when the row is tapped, and the view model side works with indexes into its own list. If I translated only the lookup and still passed the screen position, the top row of a flipped 12-entry list would show entry 11 and report 0, opening the wrong award. So the translated index goes to both the lookup and setPosition, computed once so the two cannot disagree.

Computing it at bind time also helps while a batch is arriving. If the list grows from 10 to 20 before the adapter is told, a row already bound to entry 9 still holds index 9, and appending does not move entry 9. The tap stays correct even though the row's place is about to change. The existing hazard of a list that shrinks without a notification remains: get can still throw IndexOutOfBoundsException, now possibly for a negative index as well, so the comment there has to keep saying so.

Growth needs its own handling in the flipped order. New entries at the end of the list become the top rows. Going from 10 to 20, entry 9 moves from position 0 to position 10, and the ten new entries take positions 0 to 9. A reader who has just asked for more would stay around the same position number, partway down the new entries, with the last of them out of sight above. In normal order nothing like this happens, so scrolling there must stay as it is.

I know that ObserverDispatcher creates this adapter with no arguments and calls notifyDataSetChanged on it. That method is final, so I cannot hook in by overriding it, and I do not want to touch the dispatcher. Instead the adapter registers an observer on itself in its constructor. On a full change it compares the current size with the size it last saw, and if the list is flipped and has grown, it asks the RecyclerView to scroll to position 0. It then remembers the new size either way. The constructor stays public and takes no arguments, so creating the adapter works as before.

Flipping does not change the size, so that observer does nothing for it, and the toggle does its own scroll to the top after notifying. Without that, the reader would stay around the same position number and land on an unrelated part of the list. The adapter field can still be null when the menu is used, since the adapter is created only once something arrives. In that case the toggle just records the choice, and rows bound later read it. One thing to check in the layout is whether the list sits inside another scrolling view, because scrollToPosition moves only the list itself.

For the menu I add the item in code from onCreateOptionsMenu, since this file alone cannot bring a menu resource with it. The label is a constant for the same reason; the title text comes from resources, and moving the label there later is simple. The item is checkable and takes its tick from the flag when the menu is built, so a recreated screen shows the right state. onOptionsItemSelected gets a second branch for it, while the home branch and the unconditional true stay as they are.

Recreation is covered by writing the flag to the saved instance state and reading it back early in onCreate, straight after the superclass call and before the content view is set. No adapter can exist at that point, so the first rows bound already follow the restored order. On a first start the bundle is null and the flag is false, which gives today's order. I keep the flag in the activity and not in the view model because it is purely a matter of how this screen presents the list.

The shared itemAwardInbox field and the row inflation need no change, because a row looks the same in either order. Nothing outside this class has to know that the order can be flipped, since all indexes that leave the adapter remain indexes into pritaRenInboxItems.

A test should pin the pair of numbers and not just the visible order: with three entries and the list flipped, position 0 must bind entry 2 and pass 2 to setPosition, and after flipping back it must bind entry 0 and pass 0. A second test should recreate the activity while the list is flipped and expect the tick and the order to remain. A third should grow a flipped list and expect a scroll to the top, then do the same in normal order and expect none.

@@ -8,6 +8,7 @@
 package com.cytalia.iwdms.view.awards;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -41,6 +42,15 @@
 public final class ActivityAwardMyInbox extends BaseActivity<AwardViewModel> {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String REVERSE_ORDER_LABEL = "Reverse order";
+    /** Key under which the chosen row order is kept in the saved instance state. */
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
+    /**
+     * True while the rows run from the last entry of pritaRenInboxItems to the first. Only the
+     * display changes; the list itself is never reordered.
+     */
+    private boolean reverseOrder;
     public ActivityAwardMyInbox mContext;
     public ActivityAwardRecyclerviewBinding binding;
     public Toolbar toolbar;
@@ -51,6 +61,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Restored before any adapter can exist, so the first rows bound already follow it.
+        reverseOrder = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_award_recyclerview);
 
         //--------------Toolbar Action Handling-------------------------
@@ -114,9 +127,41 @@
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            showRowsInChosenOrder();
         }
         // true is returned for every item, so no menu selection reaches the superclass.
         return true;
+    }
+
+    //--------------Row Order----------------------------
+    @Override
+    public final boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The tick is taken from the flag, so a recreated screen shows the restored choice.
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_LABEL)
+                .setCheckable(true)
+                .setChecked(reverseOrder);
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    /**
+     * Rebinds the rows after the order was flipped and goes back to the top of the list.
+     */
+    private void showRowsInChosenOrder() {
+        // Without an adapter there is nothing to rebind; rows bound later read the flag themselves.
+        if (adapter == null) return;
+        adapter.notifyDataSetChanged();
+        // The old scroll position would point at unrelated entries in the flipped list.
+        binding.recyclerView.scrollToPosition(0);
     }
 
     //--------------Adapter----------------------------
@@ -127,6 +172,32 @@
          * row.
          */
         public PritaRenInboxItemBinding3 itemAwardInbox;
+        /** Size of pritaRenInboxItems when the adapter was created or last notified. */
+        private int shownCount = getViewModel().pritaRenInboxItems.size();
+
+        public InboxAdapter() {
+            // notifyDataSetChanged is final and is called from outside this class, so the adapter
+            // observes itself to learn that the list has changed.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    int count = getViewModel().pritaRenInboxItems.size();
+                    // In reversed order, entries appended to the list become the top rows.
+                    if (reverseOrder && count > shownCount) {
+                        binding.recyclerView.scrollToPosition(0);
+                    }
+                    shownCount = count;
+                }
+            });
+        }
+
+        /**
+         * Translates a row's place on screen into the index of its entry in pritaRenInboxItems.
+         */
+        private int toItemIndex(int position) {
+            if (!reverseOrder) return position;
+            return getViewModel().pritaRenInboxItems.size() - 1 - position;
+        }
 
         @NonNull
         public InboxViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -135,13 +206,17 @@
         }
 
         public void onBindViewHolder(@NonNull InboxViewHolder holder, int position) {
-            // The position indexes pritaRenInboxItems directly. If the list shrinks without the
-            // adapter being notified, get throws IndexOutOfBoundsException.
-            ModelPritaRenInbox.ResultSet resultSet = getViewModel().pritaRenInboxItems.get(position);
+            // The position equals the index in pritaRenInboxItems only in normal order. If the
+            // list shrinks without the adapter being notified, get can throw
+            // IndexOutOfBoundsException.
+            int itemIndex = toItemIndex(position);
+            ModelPritaRenInbox.ResultSet resultSet = getViewModel().pritaRenInboxItems.get(itemIndex);
             // The row layout names this variable presenter, so the generated setter is
             // setPresenter; it receives the view model.
             holder.binding.setPresenter(getViewModel());
-            holder.binding.setPosition(position);
+            // The row gets the index of its entry, not its place on screen, so that both always
+            // refer to the same entry.
+            holder.binding.setPosition(itemIndex);
             holder.binding.setItem(resultSet);
             // Forces the bindings now so a recycled row shows its new inbox entry before it is
             // measured and drawn.
